In PersonalizationDetailPresenter, onCreateAction and onStartAction mix the wiring of their streams with the full detail of each lookup and each image save. Every error message is written out twice, and results reach the view through a two-item list or a pair whose parts have no meaningful names. This makes the methods hard to read, and the two copies of a message can drift apart. Simplify both methods and remove the repetition. The view calls, their order, the threads used for saving and for the view, the message texts and the skipping of failed requests must all stay the same.

The two methods have the same shape. A subject emits a request, flatMapMaybe turns the request into some work, a failure of that work is logged and becomes an empty completion, and the subscriber talks to the view. The behaviour is sound, but all of it sits in one nested expression per method. To see that onCreateAction only loads two items and shows them, I have to read past the zip, the error handling and the conversion to a Maybe.

The clearest duplication is the error logging. The statement that checks Timber.treeCount and calls Timber.e appears once in doOnError and once in the error consumer of subscribe, for each stream. The content stream uses "#personalization error get content" both times, and the share stream uses "#personalixation error share image" both times. Anyone who changes one copy has to remember the other. I want each text to exist once, with its exact spelling kept, because changing what is logged is not part of this work.

The second awkward point is how results travel. The zip builds a listOf<IContent> with the meditation and the story, and the subscriber reads it back with first() and last(). A comment has to explain that the list always holds two entries. A Pair<IContent, IContent> states that in its type, so the comment is no longer needed. I keep both type arguments as IContent, so showCrossLinks still receives arguments of the same static type as today.

The share stream has a similar problem. The callable builds a File from filePath and packs it into a Pair with instagram, although both values come directly from the ShareImage that is being processed. If the work simply emits that ShareImage after the save, the subscriber can write File(it.filePath) and it.instagram, which explains itself. Constructing a File object only wraps the path and does no disk access, so doing it on the main thread costs nothing that matters. The one assumption is that filePath and instagram do not change between the save and the view call, which probably holds for a request object like this.

I therefore move each piece of work into a private function: loadCrossLinks takes the two ids, and saveSharedImage takes the ShareImage. Two small private functions, logContentError and logShareError, hold the messages. After that, onCreateAction reads as a mapping followed by a view call, and onStartAction keeps only the dialog, the schedulers and the final handover to the view.

I considered one generic function that would wrap any Single with logging and onErrorComplete for both streams. The share stream also has to move to the main thread before its error handler runs, and it has to hide the dialog there. A shared function would need a parameter for each of those differences, and the result would be harder to follow than two direct chains. The streams have the same outline, but their failure handling is not the same.

I also considered hiding the dialog in one place for success and failure, since showProgressDialog(false) is called on both paths. On success, the call now sits directly before shareImage in the same subscriber. Moving it into the inner chain would put a scheduler hop between the two calls, which is a small change in timing that a simplification should not bring. So I leave both calls where they run today.

Take the pair (12, 34) on getContentAction. At present findMeditationById gets 12, findStoryFlow gets 34, the zip emits a list of the meditation and the story, and first() and last() pass them to showCrossLinks in that order. With the new code, loadCrossLinks(12, 34) makes the same two repository calls in the same order, emits a pair, and first and second give showCrossLinks the same two arguments. If the lookup for 34 fails, both versions log the content message once from doOnError, emit nothing, and go on to serve the next pair.

Now take a ShareImage whose filePath is "/cache/card.png". At present the bitmap is written to that path on the io scheduler, then the dialog is hidden and shareImage receives a File for "/cache/card.png" together with the instagram value. The new code gives the view the same path and the same instagram value. If saveImage throws, both versions hide the dialog on the main thread, log the share message once, and never call shareImage for that request.

The order of operators inside saveSharedImage matters. The observeOn(AndroidSchedulers.mainThread()) call has to stay above doOnError, because that handler touches the view. The save itself has no scheduler of its own: it runs on the thread that subscribes, which is the io thread chosen by observeOn(Schedulers.io()) just before the flatMapMaybe. I say this in the function's comment, so that nobody later calls it from the main thread by accident. In loadCrossLinks, realm is still read when an emission arrives, not when the stream is set up.

There is one small side effect. A debug tree in Timber derives its tag from the class that makes the call, so lines logged from a named function may carry a slightly different automatic tag than lines logged from inside a lambda. The message and the throwable are unchanged, and I accept that difference. Nothing public moves either. The fragment still creates the presenter with an empty constructor, and the companion functions that the Java consumer classes call are not involved. The only new import is Maybe, for the declared return types.

Tests should pin the behaviour that must survive. For content, a failed lookup followed by a valid pair should give exactly one showCrossLinks call, with the meditation first and the story second. For sharing, a successful save should show the dialog, hide it and then call shareImage with the request's path and instagram value. A failing save should show and hide the dialog without calling shareImage, and a later request should still go through. These tests need a mocked view and replaced schedulers, and they should pass equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.zenvavan.android.view.main.calendar.personalization
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.zenvavan.android.data.models.IContent
 import com.zenvavan.android.data.models.Meditation
@@ -49,24 +50,27 @@
         super.onCreateAction(subscriptions)
 
         subscriptions.add(getContentAction
-                .flatMapMaybe {
-                    val meditationSingle =
-                            dataRepository.findMeditationById(realm, it.first)
-                    val storySingle =
-                            dataRepository.findStoryFlow(realm, it.second)
-                    // Zip emits only when both lookups succeed. If either fails, the error is
-                    // logged and these ids are skipped; later ids are still loaded.
-                    Single.zip(meditationSingle, storySingle) { meditation: Meditation, story: Story ->
-                        listOf<IContent>(meditation, story)
-                    }.doOnError { if (Timber.treeCount > 0) Timber.e(it, "#personalization error get content") }
-                            .toMaybe()
-                            .onErrorComplete()
-                }
-                .subscribe({
-                    // The zipped list always holds two entries, meditation then story, so first()
-                    // and last() pick those two.
-                    view.showCrossLinks(it.first(), it.last())
-                }, { if (Timber.treeCount > 0) Timber.e(it, "#personalization error get content") }))
+                .flatMapMaybe { loadCrossLinks(it.first, it.second) }
+                .subscribe({ view.showCrossLinks(it.first, it.second) }, { logContentError(it) }))
+    }
+
+    /**
+     * Emits the meditation and the story, in that order, only when both lookups succeed. If either
+     * fails, the error is logged and these ids are skipped; later ids are still loaded.
+     */
+    private fun loadCrossLinks(meditationId: Long, storyId: Long): Maybe<Pair<IContent, IContent>> =
+            Single.zip(
+                    dataRepository.findMeditationById(realm, meditationId),
+                    dataRepository.findStoryFlow(realm, storyId)
+            ) { meditation: Meditation, story: Story ->
+                Pair<IContent, IContent>(meditation, story)
+            }
+                    .doOnError { logContentError(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+
+    private fun logContentError(error: Throwable) {
+        if (Timber.treeCount > 0) Timber.e(error, "#personalization error get content")
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
@@ -76,32 +80,38 @@
             view.showProgressDialog(true)
         }
                 .observeOn(Schedulers.io())
-                .flatMapMaybe {
-                    Single.fromCallable {
-                        val f = File(it.filePath)
-                        // Writing happens on the io scheduler chosen above, off the main thread.
-                        it.bitmap.saveImage(it.filePath)
-                        Pair(f, it.instagram)
-                    }
-                            .toMaybe()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                // Runs on the main thread because of the observeOn above it, and
-                                // hides the dialog this request opened, since onErrorComplete
-                                // means the success handler never runs for it.
-                                view.showProgressDialog(false)
-                                if (Timber.treeCount > 0) Timber.e(it, "#personalixation error share image")
-                            }
-                            .onErrorComplete()
-                }
+                .flatMapMaybe { saveSharedImage(it) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Closes the dialog opened in doOnNext for this request, then passes the saved
                     // file and the instagram value to the view.
                     view.showProgressDialog(false)
-                    view.shareImage(it.first, it.second) }, { if (Timber.treeCount > 0) Timber.e(it, "#personalixation error share image") }))
+                    view.shareImage(File(it.filePath), it.instagram)
+                }, { logShareError(it) }))
 
+    }
+
+    /**
+     * Writes the bitmap on the subscribing thread, which must not be the main thread, then emits
+     * the same request on the main thread. A failed save hides the dialog this request opened,
+     * since onErrorComplete means the success handler never runs for it.
+     */
+    private fun saveSharedImage(image: ShareImage): Maybe<ShareImage> =
+            Single.fromCallable {
+                image.bitmap.saveImage(image.filePath)
+                image
+            }
+                    .toMaybe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        view.showProgressDialog(false)
+                        logShareError(it)
+                    }
+                    .onErrorComplete()
+
+    private fun logShareError(error: Throwable) {
+        if (Timber.treeCount > 0) Timber.e(error, "#personalixation error share image")
     }
 
     // Called by the Java lambda classes beside this file; each passes its value to the function it holds.
